The phone-contact friend rows show broken or misleading states when the data is incomplete. A missing nickname is rendered as the literal text "null" after the prefix. A contact with neither a remark nor a name gets a blank title. Worst, a followStatus outside 0–3 leaves the button as a recycled row left it, so it can show another person's label and still accept taps that lead to the wrong follow action. Each of these cases should show a clear placeholder, and an unknown follow state should look unknown and not be tappable.

Today convert() handles the happy path only. The title uses item.remark when it is non-null and non-empty, and otherwise passes item.name straight to setText. The nickname line is built by string concatenation, "APP中的昵称：" + item.nickname. The follow button is styled by an if/else-if chain over followStatus values 2, 1, 3 and 0, with no final else. The existing comments admit both gaps: one says a null nickname turns into the text "null", and the other says any other status leaves the recycled row's button untouched.

The status gap is the one that matters most. RecyclerView reuses row views, so when a row with status 0 scrolls off and is rebound for an item whose followStatus is, say, 4, the button keeps "关注", the brown background and white text. The tap still reaches the owner's child click listener because R.id.btn_status is registered through addChildClickViewIds. The activity then acts on a state the server never described, which is probably a follow or unfollow request chosen from a stale label. So an unknown state has to be handled explicitly. It should reset the label, background and colour to something neutral, and it should refuse the click.

To refuse the click I disable the button with helper.setEnabled. A disabled view still consumes touches but does not perform its click, so the adapter's child click dispatch never fires. That is cleaner than having the activity re-validate followStatus on every tap. Because rows are recycled, disabling in one branch means I must re-enable in the others. Doing it once before the chain, with setEnabled(R.id.btn_status, true), covers all four known states without repeating the call four times. The unknown branch shows "状态未知" on the existing gray background bg_follow_status_gray, with Color.GRAY text. I reuse that drawable rather than invent a new resource, and the gray text sets it apart from the green used for the following states.

For the text fields I use android.text.TextUtils.isEmpty, which needs one new import. It also replaces the hand-written null-and-length check on remark, so all three fields follow one rule. The title falls back from remark to name and then to "未命名联系人", so a contact entry with no usable data still reads as a row and not as a gap. The nickname line shows "APP中的昵称：未设置" when nickname is null or empty. This slightly changes the empty-string case too, which used to show the bare prefix. Calling that "not set" is the honest reading of both.

I considered a placeholder image for the avatar when headimgurl is missing. No suitable drawable is referenced anywhere in this adapter, and adding resource names I cannot confirm would be worse than leaving Glide's current behaviour. The four places I touch are the import, the title, the nickname line and the status chain. Each one serves the single purpose of never rendering garbage or stale state.

Here are two examples. First, take an item with remark null, name "Li", nickname null and followStatus 1. Today it shows title "Li", nickname "APP中的昵称：null" and the "回关" button. With the change it shows "Li", "APP中的昵称：未设置" and the same "回关" button, enabled. Second, take an item with remark "", name null and followStatus 5, bound into a row last used for status 0. Today it has a blank title, and the button still says "关注" on brown with white text and is clickable. With the change the title is "未命名联系人", and the button says "状态未知" on gray with gray text and is disabled.

The comments need updating as well. The nickname comment that describes the "null" output becomes false, and so does the status comment about leaving the button untouched, so both get rewritten. The constructor, the layout, the child click registration and the four known-state stylings stay as they are, so the activity that creates this adapter keeps working unchanged. A test should bind an unknown status into a holder previously bound with status 0 and check the label, that the button is disabled, and that rebinding with status 0 enables it again. It should also cover null and empty nickname and a name-less contact.

@@ -7,6 +7,7 @@
 package com.misalin.teabuddy.ui.adapter.social;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,19 +35,26 @@
         ImageView iv_head = (ImageView) helper.getView(R.id.iv_head);
         Glide.with(getRecyclerView()).load(item.headimgurl).apply(RequestOptions.circleCropTransform()).into(iv_head);
 
-        // The title is the remark when it is non-empty, otherwise name.
-        if (item.remark != null && item.remark.length() > 0) {
+        // The title is the remark when it is non-empty, otherwise the name, otherwise a placeholder
+        // so a contact without usable data does not render as a blank row.
+        if (!TextUtils.isEmpty(item.remark)) {
             helper.setText(R.id.tv_name, item.remark);
+        } else if (!TextUtils.isEmpty(item.name)) {
+            helper.setText(R.id.tv_name, item.name);
         } else {
-            helper.setText(R.id.tv_name, item.name);
+            helper.setText(R.id.tv_name, "未命名联系人");
+        }
+        // A missing nickname is shown as "not set" instead of the text "null".
+        if (TextUtils.isEmpty(item.nickname)) {
+            helper.setText(R.id.tv_nickname, "APP中的昵称：未设置");
+        } else {
+            helper.setText(R.id.tv_nickname, "APP中的昵称：" + item.nickname);
+        }
 
-        }
-        // String concatenation turns a null nickname into the text "null" after the prefix instead
-        // of failing.
-        helper.setText(R.id.tv_nickname, "APP中的昵称：" + item.nickname);
-
-        // Statuses 0 to 3 each set label, background and colour. Any other value leaves the
-        // recycled row's button untouched.
+        // Statuses 0 to 3 each set label, background and colour and keep the button clickable.
+        // Any other value resets the recycled row's button to a neutral, disabled state so a
+        // stale label cannot trigger a follow action.
+        helper.setEnabled(R.id.btn_status, true);
         if (item.followStatus == 2) {
             helper.setText(R.id.btn_status, "已关注");
             helper.setBackgroundResource(R.id.btn_status, R.drawable.bg_follow_status_gray);
@@ -63,6 +71,11 @@
             helper.setText(R.id.btn_status, "关注");
             helper.setBackgroundResource(R.id.btn_status, R.drawable.bg_follow_status_947755);
             helper.setTextColor(R.id.btn_status, Color.WHITE);
+        } else {
+            helper.setText(R.id.btn_status, "状态未知");
+            helper.setBackgroundResource(R.id.btn_status, R.drawable.bg_follow_status_gray);
+            helper.setTextColor(R.id.btn_status, Color.GRAY);
+            helper.setEnabled(R.id.btn_status, false);
         }
     }
 }
